Every row of the not-installed list waits a fixed second before its logo and name appear, because the widget always binds on a one-second timer. Screens that want rows filled in at once, and tests that do not want to wait on a real timer, have no way to change this. The row should keep its one-second wait by default. It should also offer a way to pick a different wait, including none at all, so that zero shows the entry straight away. A negative wait should be refused clearly rather than quietly treated as something else.

Today applyData clears compositeDisposable and then subscribes to Observable.timer(1, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). When the timer fires, it calls addView if inflater is set. The wait is fixed in that one call. The only way to get a row that shows its content immediately is to edit the widget itself. The adapter builds the widget with just a context and then calls widget.applyData(site). Any new knob therefore has to be optional, and its default must reproduce the present one-second behaviour exactly.

The most useful form is a setter on the widget that takes an amount and a TimeUnit, plus a getter that reports the current value. TimeUnit is already imported and matches how the timer is called now, so callers can say 500 milliseconds or 2 seconds without doing conversions. Inside the widget I store the value as milliseconds in a private long, bindDelayMillis. It starts from a public constant of 1000. With the default, the timer becomes Observable.timer(1000, TimeUnit.MILLISECONDS), which fires at the same moment as today's timer(1, SECONDS). A caller that never touches the setter sees no difference at all.

I considered a custom XML attribute so that layouts could set the delay. That needs a declare-styleable resource, and the widget is created in code by the adapter anyway, so it would not help the real caller. I also considered a constructor overload that takes the delay. That multiplies the three existing constructors and ties the value to creation time. A setter is simpler and can be called on a recycled row too.

Zero needs real care. RxJava would accept timer(0, ...) and still post the binding through the main-thread scheduler. The row would then stay empty for one frame, and the binding would happen after applyData returns, which is exactly what a caller asking for no delay does not want. So when bindDelayMillis is 0, applyData binds directly on the calling thread after clearing any pending subscription. The adapter calls applyData from its bind path, which is probably on the main thread like every RecyclerView bind. That makes direct Glide and setText calls safe. I state this in the setter's javadoc: a zero delay binds on the calling thread, which must be the main thread.

Clearing compositeDisposable before the zero-delay path matters. Suppose a row had a one-second binding pending for entry A and is then bound to entry B with the delay just set to zero. Without the clear, B would appear at once and then be overwritten by A when the old timer fired. The clear runs first on both paths, so only the latest entry ever lands.

Both paths still need the existing inflater != null check. I move it into a small private method, bindIfInflated, which the timer callback and the direct path share, so the check cannot drift between them. The comment on the inflater field says the timer callback in applyData checks it. That would become only half true, so I reword it to say applyData checks it, either directly or from its timer. The class header comment says binding happens after a one-second delay. I change it to say one second unless changed with setBindDelay, and that a zero delay binds at once. The comment on compositeDisposable says it holds at most one pending timer subscription. That stays true, because on the zero path nothing is added. The comment in applyData is rewritten to describe both paths.

For negative amounts I throw an IllegalArgumentException from the setter, with the offending value in the message. Left alone, RxJava's timer clamps a negative delay to zero, but it would still go through the scheduler. Our own zero check would not catch it either, so -5 would behave like a deferred zero, which is confusing. Rejecting it up front is clearer, and nothing today passes a negative value because nothing passes any value.

Conversion through unit.toMillis truncates. A caller who passes 500 microseconds gets 0 milliseconds and therefore the immediate path. I think that is the honest reading, since the timer now runs in milliseconds. A very large value such as Long.MAX_VALUE days saturates at Long.MAX_VALUE milliseconds inside TimeUnit, which simply never fires in practice, and the next applyData clears it. The setter also only affects later applyData calls. A binding already scheduled keeps the delay it started with, and the javadoc says so, so nobody expects a pending timer to speed up.

Two examples make the behaviour concrete. With no setter call, applyData for an entry named with R.string.app_name_pikachu schedules timer(1000, MILLISECONDS). About a second later, on the main thread, Glide loads the remote logo at 70 by 70 and tvName shows the name, just as it does now. After setBindDelay(0, TimeUnit.SECONDS), the same applyData call clears the composite and calls bindIfInflated immediately. When applyData returns, tvName already holds the name and Glide has been asked for the logo. compositeDisposable stays empty.

Nothing outside the widget has to change. The adapter's new ItemNoInstallWidget(context) and applyData(site) calls compile and behave as before. addView, its three Glide branches and the name binding stay as they are, and the constant is new, so no existing name is disturbed.

A test should pin down four things. The default getter returns 1000. A zero delay sets the name synchronously inside applyData. A second applyData with zero delay cancels an earlier pending one-second binding, so the earlier entry never appears. setBindDelay with -1 throws IllegalArgumentException and leaves the previous value in place. With a trampoline or test scheduler for the main thread, the delayed path can also be checked to bind only after the configured time has advanced.

@@ -1,7 +1,8 @@
 /*
- * A frame-layout row that inflates item_no_install into itself, then after a one-second delay
- * shows an entry's logo and name. Construction inflates the layout and caches the logo and name
- * views. applyData schedules the binding on a timer, and addView, run on the main thread, loads
+ * A frame-layout row that inflates item_no_install into itself, then after a delay (one second
+ * unless changed with setBindDelay) shows an entry's logo and name. Construction inflates the
+ * layout and caches the logo and name views. applyData schedules the binding on a timer, or binds
+ * at once when the delay is zero, and addView, run on the main thread, loads
  * the logo with Glide and sets the name. Pending bindings are held in a CompositeDisposable, and
  * each applyData call clears it first.
  */
@@ -34,13 +35,21 @@
     private ImageView imgLogo;
     private TextView tvName;
     /**
+     * Delay, in milliseconds, that applyData waits before binding unless setBindDelay is called.
+     */
+    public static final long DEFAULT_BIND_DELAY_MILLIS = 1000L;
+    /**
+     * Delay in milliseconds before a binding runs; zero makes applyData bind synchronously.
+     */
+    private long bindDelayMillis = DEFAULT_BIND_DELAY_MILLIS;
+    /**
      * Holds at most one pending timer subscription, because applyData clears it before adding a
      * new one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by loadView during construction; the timer callback in applyData checks it before
-     * binding.
+     * Set by loadView during construction; applyData checks it, directly or from its timer,
+     * before binding.
      */
     LayoutInflater inflater;
 
@@ -63,6 +72,28 @@
         loadView();
     }
 
+    /**
+     * Sets how long applyData waits before binding an entry. A delay of zero binds straight away
+     * on the calling thread, which must then be the main thread. The new delay applies to the
+     * next applyData call; a binding already scheduled keeps the delay it started with.
+     *
+     * @param delay amount of time to wait, not negative
+     * @param unit  unit of delay
+     */
+    public void setBindDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        bindDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return the delay in milliseconds that applyData waits before binding
+     */
+    public long getBindDelayMillis() {
+        return bindDelayMillis;
+    }
+
     private Completable findData() {
         return Completable.fromAction(() -> loadView());
     }
@@ -79,16 +110,24 @@
     }
 
     public void applyData(EntityItemNoInstall install) {
-        // Binding waits one second and then runs on the main thread. Each call drops the update
-        // of the binding before it and holds its own subscription in compositeDisposable.
+        // Binding waits bindDelayMillis and then runs on the main thread; a zero delay binds here
+        // directly. Each call drops the binding still pending from the call before it, and a
+        // delayed binding holds its own subscription in compositeDisposable.
         compositeDisposable.clear();
-        Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (inflater != null) {
-                        addView(install);
-                    }
-                });
+        if (bindDelayMillis == 0) {
+            bindIfInflated(install);
+            return;
+        }
+        Disposable disposable = Observable.timer(bindDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> bindIfInflated(install));
         compositeDisposable.add(disposable);
+    }
+
+    private void bindIfInflated(EntityItemNoInstall install) {
+        if (inflater != null) {
+            addView(install);
+        }
     }
 
     private void addView(EntityItemNoInstall install) {
